When the learner's progress in one course of a study plan changes, the course list has no light way to show it. The only binding available fills the whole row, so updating a finished-lesson count and a progress bar also requests the cover image again and rewrites every other label. Let the screen tell the list that a given course's progress has changed, and have only the finished count and progress bar of its row redrawn. Ordinary binding, and updates that concern anything else, must show exactly what they show today.

The row is filled by a single pass in onBindViewHolder. It writes the index, the name and the total and finished counts, calls PictureUtil.loadNetPictureToImageView for the cover, sets the progress bar, and goes on to the membership corner and the permission label. Two of those values move while a learner works through a plan: learn_courses, which feeds tvFinishNum, and learn_progress, which feeds studyProgress. The rest describes the course itself and seldom changes between two looks at the list.

The cause of the awkwardness is that these two values have no separate path to the screen. A caller can change the bean and call notifyItemChanged, but that leads back to the full pass, including another request for the cover. Whether the picture comes from a cache depends on PictureUtil, which would have to be checked, but asking for it at all is unnecessary when cover_url has not changed. A plain item change also normally runs the default change animation, which cross-fades the row for what is really a small movement of a bar.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer that to reaching for a ViewHolder and setting its views directly, because the library then deals with rows that are off screen or being recycled. A payload only reaches a holder that is still bound to that row; otherwise the library hands over an empty list and the row gets its normal full bind with the current bean.

The progress drawing has to exist once, not twice. I move the finished count and the whole progress block into a private bindProgress method and call it from the full pass and from the partial one. The clearing of both bars must move with it, and it matters even more there: a partial bind by design lands on a row that still shows the earlier progress, so without the reset an old value could stay on the bar that the new value does not use.

Take a bean with learn_courses 5 and learn_progress 0.5. The computed progress is 50, which is below 100, so the secondary bar gets 50 and the primary stays at 0. The learner finishes, and the bean now holds 10 and 1.0. Today a plain change notification rewrites the index, the name and the total, asks for the cover again, and then puts 100 on the primary bar. With the progress payload, the finished count becomes 10, both bars are cleared, the primary gets 100 and the secondary stays at 0, and the cover view is left alone. The final numbers are identical; only the work around them goes away.

For the public entry point I take the bean, not a position. The activity that builds this adapter passes a listener that forwards only the course, so the bean is what it naturally has in hand. The lookup compares references, because the adapter keeps the caller's own list and the listener hands out the very objects in it. How CourseBean defines equality would have to be checked, and I do not want the result to rest on it. The consequence is that the caller must update the bean that is in the list; a fresh copy from the server matches nothing and causes no redraw.

The loop does not stop at the first match. If the same object sits at positions 1 and 4, both rows show its progress and both should be redrawn. It runs up to getItemCount, which returns 0 for a null list, so calling it before there is any data does nothing.

The partial path must be strict about when it applies. RecyclerView can merge several payloads for one row into a single bind, and someone may later post a different one. So I take the short route only if the list is non-empty and every entry is the progress marker, which Collections.frequency expresses in one comparison. An empty list, a foreign payload or a mixture goes to super, which by default calls the two-argument method, so those binds give what they give today. A null bean also goes that way, and the existing guard there handles it. If a plain change is pending for the same row, the library drops the payloads and a full bind wins.

The limits should be plain to callers. The total count, the name and the permission label are not touched by the partial redraw, so a change to them, or to the contents of the list, still needs the ordinary notifications. The file's header comment describes how rows are filled, so it gains a sentence about this narrower redraw.

A test should pin down the separation. Bind a row fully, set its name view to a marker text, change the bean's count and progress, bind with the progress payload, and check that the count and bars are new while the marker survives. The same setup with an empty list, and with a foreign object mixed in, should restore the name. Going from 1.0 back to 0.5 should leave the primary bar at 0 and the secondary at 50. With an observer registered, refreshing a bean that is not in the list should produce no notification.

@@ -3,7 +3,9 @@
  * total and finished lesson counts, cover image, a progress bar, a membership corner and a
  * permission label. The adapter keeps the caller's list and listener. onCreateViewHolder inflates
  * the row into a ViewHolder that caches its child views, and onBindViewHolder fills them for a
- * position. Taps reach the listener with the bean and position only when a listener was given.
+ * position. When only a course's progress changed, refreshProgress redraws the finished count and
+ * the progress bar and leaves the rest of the row alone. Taps reach the listener with the bean and
+ * position only when a listener was given.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -23,9 +25,13 @@
 import com.zenrelin.ahaschool.listener.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudyPlanListAdapter extends RecyclerView.Adapter<StudyPlanListAdapter.ViewHolder> {
+
+    // Marks an item change that concerns only the finished count and the progress bar.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private Context context;
     private List<CourseBean> dataSet;
@@ -52,23 +58,8 @@
             holder.tvIndex.setText(position + 1 + "");
             holder.tvName.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
             holder.tvTotalNum.setText(context.getString(R.string.my_course_study_total_num, bean.total_lessons == null ? 0 : bean.total_lessons));
-            holder.tvFinishNum.setText(context.getString(R.string.my_course_study_finish_num, bean.learn_courses == null ? 0 : bean.learn_courses));
             PictureUtil.loadNetPictureToImageView(holder.ivImg, bean.cover_url, "3");
-            // Both bars are cleared before one of them is set, so a recycled row never keeps the
-            // previous bean's progress.
-            holder.studyProgress.setProgress(0);
-            holder.studyProgress.setSecondaryProgress(0);
-            if(bean.learn_progress != null){
-                // learn_progress 0.5 gives 50, which is under 100 and goes to the secondary bar.
-                // Only 100 or more reaches the primary bar. The cast truncates, so 0.999 gives 99.
-                int progress = (int) (bean.learn_progress * 100);
-                boolean mainProgress = progress >= 100;
-                if(mainProgress){
-                    holder.studyProgress.setProgress(progress);
-                } else {
-                    holder.studyProgress.setSecondaryProgress(progress);
-                }
-            }
+            bindProgress(holder, bean);
             // Both visibilities are set for either outcome because holders are recycled.
             holder.ivMembershipCorner.setVisibility(bean.isMemberCourse() ? View.VISIBLE : View.GONE);
             if(bean.hasPermission()) {
@@ -82,6 +73,46 @@
                     clickListener.onRecyclerViewClick(bean, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one among them, still means a full bind.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        CourseBean bean = dataSet.get(position);
+        if(progressOnly && bean != null){
+            bindProgress(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Call after changing learn_courses or learn_progress of a bean that is in the list.
+    public void refreshProgress(CourseBean course) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(dataSet.get(i) == course){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, CourseBean bean) {
+        holder.tvFinishNum.setText(context.getString(R.string.my_course_study_finish_num, bean.learn_courses == null ? 0 : bean.learn_courses));
+        // Both bars are cleared before one of them is set, so a row never keeps the progress it
+        // showed before.
+        holder.studyProgress.setProgress(0);
+        holder.studyProgress.setSecondaryProgress(0);
+        if(bean.learn_progress != null){
+            // learn_progress 0.5 gives 50, which is under 100 and goes to the secondary bar.
+            // Only 100 or more reaches the primary bar. The cast truncates, so 0.999 gives 99.
+            int progress = (int) (bean.learn_progress * 100);
+            if(progress >= 100){
+                holder.studyProgress.setProgress(progress);
+            } else {
+                holder.studyProgress.setSecondaryProgress(progress);
+            }
         }
     }
 
